Opening the day picture can crash when its feed row sits partly beyond the top or bottom edge of the screen, or when the main layout is shorter than the screen minus the navigation bar. The captured areas then reach outside the picture they are cut from. Opening should work from any scroll position, and a row in normal view should look exactly as it does today.

Opening sizes two screenshot halves from the row's screen position and then cuts both out of the root view. The heights have a lower limit only: each one is reset to 0 when negative. Nothing limits the top height to the height of the root, and the start of the bottom half, pictureLocation[1] - bottomLine, has no limit at all. The bitmap call takes these numbers as they are. getBitmapByView probably passes them straight to Bitmap.createBitmap, which throws IllegalArgumentException for a negative y or for a region that runs past the source.

Take a screenHeight of 2000, a root of 2000, a navBarHeight of 100, a topLine of 48 and a bottomLine of 53. A row scrolled up until its bottom is at 30 gives a bottom start of -23 and a height of 2000 - 30 - 100 + 53 = 1923, so the negative start is fatal. With the new lines the start becomes 0 and the height 1900. At the other edge, a row whose top is at 1980 gives a top height of 2028, which is 28 more than the root has; it becomes 2000. The normal case does not move: a row bottom of 900 still gives a start of 847 and a height of 1053.

There is a third way out of range. The bottom region always ends at screenHeight - navBarHeight, because the row position cancels out when start and height are added. If the root is only 1800 tall, the region 847 to 1900 overruns it even for a well-placed row. So I want the lower end limited as well, which gives 953 here. Working with a start and an end, and taking the height as their difference, makes this easy to follow: when the start moves, the height shrinks with it instead of pushing the end out.

The obvious alternative is to clip inside getBitmapByView. That would stop the exception, but the image views would keep the unclipped layout heights while showing smaller bitmaps, so the halves could be scaled or misplaced against the live feed. The layout height and the cut region have to come from the same numbers, so the limits belong where the heights are worked out, and the bottom capture has to use the same start. It also leaves that open method's contract alone for any override.

Heights that were valid before come out identical, and a row bottom far below the screen still gives a bottom height of 0. The row position is a screen coordinate while the cut is in root coordinates; I keep the existing assumption that the root begins at the screen top, which still has to be checked for unusual windows. NewsFragment passes the open state into switchDayPicture and needs no change. A test should pin down the three out-of-range cases above with their heights, plus the 847 and 1053 pair, so that the ordinary transition is held fixed.

@@ -186,17 +186,22 @@
             val topLine = if (showTopLine) ConvertUtils.dp2px(16f) else 0
             val bottomLine = if (showBottomLine) ConvertUtils.dp2px(17.5f) else 0
             val topParams = binding.includeDayPicture.ivScreenshotTop.layoutParams as FrameLayout.LayoutParams
-            // The top half spans from the screen top to the row top plus topLine, and it is
-            // clamped to 0 when the row sits above the screen.
-            topParams.height = pictureLocation[0] + topLine
-            if (topParams.height < 0) topParams.height = 0
+            // Both halves are cut from the root view, so neither may reach outside it, even when
+            // the row is only partly on screen.
+            val rootHeight = binding.root.height
+            // The top half spans from the screen top to the row top plus topLine. It is clamped to
+            // 0 when the row sits above the screen and to the root height when it sits too low.
+            topParams.height = (pictureLocation[0] + topLine).coerceIn(0, rootHeight)
             binding.includeDayPicture.ivScreenshotTop.layoutParams = topParams
 
             val bottomParams = binding.includeDayPicture.ivScreenshotBottom.layoutParams as FrameLayout.LayoutParams
-            // Example: screenHeight 2000, row bottom 900, navBarHeight 100 and bottomLine 53 give
-            // 2000 - 900 - 100 + 53 = 1053 px.
-            bottomParams.height = screenHeight - pictureLocation[1] - navBarHeight + bottomLine
-            if (bottomParams.height < 0) bottomParams.height = 0
+            // The bottom half starts bottomLine above the row bottom and ends at the navigation
+            // bar, or at the lower edge of the root view if that comes first.
+            val bottomStart = (pictureLocation[1] - bottomLine).coerceIn(0, rootHeight)
+            val bottomEnd = (screenHeight - navBarHeight).coerceAtMost(rootHeight)
+            // Example: screenHeight and rootHeight 2000, row bottom 900, navBarHeight 100 and
+            // bottomLine 53 give 1900 - 847 = 1053 px.
+            bottomParams.height = (bottomEnd - bottomStart).coerceAtLeast(0)
             binding.includeDayPicture.ivScreenshotBottom.layoutParams = bottomParams
 
             // bitmap
@@ -204,10 +209,10 @@
                 binding.root, 0, 0, binding.root.width, topParams.height
             )
             // Both halves are cut from the root view's drawing cache while the feed is still
-            // visible. The bottom half starts bottomLine above the row bottom, for example at y =
-            // 900 - 53 = 847 with a height of 1053.
+            // visible. The bottom half is cut from the same clamped start that its height is
+            // measured from, for example at y = 900 - 53 = 847 with a height of 1053.
             val bottomBitmap = getBitmapByView(
-                binding.root, 0, pictureLocation[1] - bottomLine, binding.root.width, bottomParams.height
+                binding.root, 0, bottomStart, binding.root.width, bottomParams.height
             )
             binding.includeDayPicture.ivScreenshotTop.setImageBitmap(topBitmap)
             binding.includeDayPicture.ivScreenshotBottom.setImageBitmap(bottomBitmap)
